The drawer navigation is copy-pasted. Each of the seven plain drawer entries is looked up and wired to the shared listener in onCreate. Then it appears again as a nearly identical switch case that builds an intent, puts the view ID under "who", starts the screen and closes the drawer. The only difference between the cases is the target screen. Adding or retargeting an entry means touching two distant places that can silently drift apart. I want each plain entry described once, as a pairing of entry and screen. Settings and screen sharing keep their special handling, and every tap must behave exactly as it does today.

Today the drawer is wired in two halves. In onCreate, a run of findViewById calls fetches each entry with a typed cast to RelativeLayout or LinearLayout and attaches mNavigationMenuListener: exercise challenge, stretching, basic, level training, the beginner, intermediate and advanced areas, and settings. The screen-sharing entry follows separately and is only wired when CheckSmartView returns true. The listener then switches on the clicked view's ID. It has seven cases that each create an Intent for a target activity, put the same view ID under the "who" extra, call startActivity and call CloseDrawer. After those come a smart view case full of reflection and a settings case that uses startActivityForResult with TO_SETTING_ACTIVITY.

The seven plain cases carry no logic of their own. Six of them open VideoListActivity and one opens ExerciseChallengeActivity. The only thing that varies is the pairing of an ID with a class. The code still repeats five statements per entry and spreads each entry over two places. If someone registers a new entry in onCreate and forgets the case, the tap silently does nothing, because the switch has no default. If someone adds a case but forgets the registration, the case is dead. Nothing ties the two together, and the comment above the registrations, "All drawer entries share mNavigationMenuListener", is the only thing that hints they must match.

So I want one table that states, per plain entry, which activity it opens. Both registration and dispatch will read it. I use a static SparseArray from view ID to activity class, filled in a static block next to the other constants. SparseArray is the platform's usual int-keyed map and avoids boxing the IDs. It needs one new import, android.util.SparseArray, placed between the support imports and android.view. I considered a parallel pair of int and Class arrays, which keeps the ordering explicit but reintroduces the chance of the two arrays drifting, which is the very thing I am removing. A HashMap of Integer keys would also work but is the less idiomatic choice on this platform.

In onCreate the seven typed lookups collapse into a loop over DRAWER_MENU_TARGETS using size and keyAt. Each key is looked up with findViewById and given the shared listener. The views are now handled as plain View, since setOnClickListener is declared there. This loses the casts, which did nothing except throw if the layout type ever changed. The settings lookup and registration stay as two explicit lines after the loop, unchanged. The smart view lines below stay exactly as they are.

Settings and smart view stay out of the table on purpose. Settings must go through startActivityForResult so that onActivityResult can reload the user name, and a plain startActivity would break that. Smart view is registered only when CheckSmartView is true, and its handler does reflection rather than open an activity by class. If it sat in the table, the loop would register it unconditionally, and the dispatch would try to open a class it does not have. Keeping those two in the switch leaves the switch holding only the entries that have their own launch code.

For dispatch I add a private helper, OpenDrawerMenuTarget, next to CloseDrawer. It looks the ID up in the table and returns false when there is no entry. Otherwise it builds an Intent from MainActivity.this to the class, puts the ID under "who", starts it and returns true. It logs with Fitness.logi like every other method in the class. At the top of onClick, the listener calls this helper. On true it calls CloseDrawer and returns. On false it falls into the switch, which now holds only the smart view and settings cases. Returning early keeps the switch free of a default branch that would need to re-check the table.

The key behaviour to preserve is the "who" extra. The receiving screens probably branch on it to decide which list to show, so its value must still be the view ID itself and not some new code. The helper passes nViewID, which is the same R.id constant the old cases wrote literally. The key name "who" is also unchanged.

For example, a tap on ll_area_beginner today matches its case. It creates an Intent for VideoListActivity with "who" set to R.id.ll_area_beginner, starts it and closes the drawer. Under the table it finds VideoListActivity, creates the same Intent with the same extra, starts it, closes the drawer and returns. A tap on rl_area_exercise_challenge likewise yields ExerciseChallengeActivity with "who" equal to R.id.rl_area_exercise_challenge, as before.

A tap on rl_area_settings finds nothing in the table, so the helper returns false. The switch reaches the unchanged settings case, which still starts SettingActivity for result with request code TO_SETTING_ACTIVITY and then closes the drawer. A tap on rl_area_smart_view also misses the table and reaches the untouched reflection case. An ID that is in neither place did nothing before, because the switch has no default. It still does nothing: the lookup returns null and no case matches, so the drawer does not close, exactly as today.

Registration order changes. SparseArray keeps keys sorted, so keyAt walks the IDs in ascending numeric order rather than the source order of the old lines. Listener registration order has no visible effect, since each view gets its own independent setOnClickListener call. I also check initialisation order. mNavigationMenuListener is an instance field initialised when the activity is constructed, long before onCreate runs the loop. The static table is filled when the class loads, before any instance exists. R.id values are compile-time constants in the app module, which the existing switch already relies on, so using them in a static block is safe.

The comments need updating. The note above the registrations becomes a statement that table entries plus settings share the listener. The listener's Javadoc claimed every entry "opens its screen, passes the clicked view ID as the who extra, and closes the drawer". That was already loose for smart view. I rewrite it to say table entries open their screen with the view ID as "who", smart view and settings are handled in the switch, and the drawer closes after each known entry. The old comment about stretching, basic, level and the difficulty entries sharing one activity goes away, because the table now says that directly.

Adding a plain entry later becomes a single put in the static block. Both the click wiring and the launch follow automatically, which is the point of the work. An entry needing special launch logic still goes in the switch, plus an explicit registration line, like settings.

A test should pin the observable contract. For each of the seven table IDs, clicking the view must start an intent whose component is the expected activity, with "who" equal to that ID. Clicking settings must start SettingActivity for a result with request code 1 and the settings ID as "who". When CheckSmartView is false, the smart view entry must have no click listener. Because SparseArray is a framework class, these checks belong in a Robolectric or instrumented test rather than a plain JVM test.

Nothing outside the drawer changes. UIHandler, sync handling, the week totals and the refresh area are untouched. Callers that start MainActivity with a plain Intent see no difference.

@@ -27,6 +27,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +74,24 @@
     private final static int REFRESH_BUTTON_CLICK        =    3000;
     private static final String TAG = "MainActivity";
     /**
+     * Drawer entries that only open a screen, keyed by the entry's view ID; each value is the
+     * activity the entry opens, and the view ID itself goes along as the who extra. onCreate
+     * registers every key with mNavigationMenuListener, so an entry listed here needs nothing
+     * else. Settings and smart view are not listed because each needs its own launch code.
+     */
+    private static final SparseArray<Class<?>> DRAWER_MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        DRAWER_MENU_TARGETS.put(R.id.rl_area_exercise_challenge, ExerciseChallengeActivity.class);
+        DRAWER_MENU_TARGETS.put(R.id.rl_area_stretching, VideoListActivity.class);
+        DRAWER_MENU_TARGETS.put(R.id.rl_area_basic_exercise, VideoListActivity.class);
+        DRAWER_MENU_TARGETS.put(R.id.rl_area_level_training, VideoListActivity.class);
+        DRAWER_MENU_TARGETS.put(R.id.ll_area_beginner, VideoListActivity.class);
+        DRAWER_MENU_TARGETS.put(R.id.ll_area_intermediate, VideoListActivity.class);
+        DRAWER_MENU_TARGETS.put(R.id.ll_area_advanced, VideoListActivity.class);
+    }
+
+    /**
      * Static so the static connection below can set it; it holds the bound service from
      * onServiceConnected until onServiceDisconnected or onDestroy, and every instance of this
      * activity shares it.
@@ -218,21 +237,12 @@
             }
         });
 
-        // All drawer entries share mNavigationMenuListener, which tells them apart by view ID.
-        RelativeLayout mExerciseChallenge = (RelativeLayout) findViewById(R.id.rl_area_exercise_challenge);
-        mExerciseChallenge.setOnClickListener(mNavigationMenuListener);
-        RelativeLayout mStretching = (RelativeLayout) findViewById(R.id.rl_area_stretching);
-        mStretching.setOnClickListener(mNavigationMenuListener);
-        RelativeLayout mBasic = (RelativeLayout) findViewById(R.id.rl_area_basic_exercise);
-        mBasic.setOnClickListener(mNavigationMenuListener);
-        RelativeLayout mLevel = (RelativeLayout) findViewById(R.id.rl_area_level_training);
-        mLevel.setOnClickListener(mNavigationMenuListener);
-        LinearLayout mBeginner = (LinearLayout) findViewById(R.id.ll_area_beginner);
-        mBeginner.setOnClickListener(mNavigationMenuListener);
-        LinearLayout mIntermediate = (LinearLayout) findViewById(R.id.ll_area_intermediate);
-        mIntermediate.setOnClickListener(mNavigationMenuListener);
-        LinearLayout mAdvanced = (LinearLayout) findViewById(R.id.ll_area_advanced);
-        mAdvanced.setOnClickListener(mNavigationMenuListener);
+        // Every entry in DRAWER_MENU_TARGETS, plus settings, shares mNavigationMenuListener, which
+        // tells them apart by view ID.
+        for (int i = 0; i < DRAWER_MENU_TARGETS.size(); i++) {
+            View mMenuEntry = findViewById(DRAWER_MENU_TARGETS.keyAt(i));
+            mMenuEntry.setOnClickListener(mNavigationMenuListener);
+        }
         RelativeLayout mSetting = (RelativeLayout) findViewById(R.id.rl_area_settings);
         mSetting.setOnClickListener(mNavigationMenuListener);
         RelativeLayout mSmartView = (RelativeLayout) findViewById(R.id.rl_area_smart_view);
@@ -370,6 +380,23 @@
         Fitness.logi(TAG, "CloseDrawer");
         DrawerLayout mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens the screen that DRAWER_MENU_TARGETS lists for the entry, passing the entry's view ID as
+     * the who extra; returns false without starting anything when the ID is not in the table, so
+     * the caller can handle the entries with their own launch code.
+     */
+    private boolean OpenDrawerMenuTarget(int nViewID) {
+        Class<?> targetActivity = DRAWER_MENU_TARGETS.get(nViewID);
+        if (targetActivity == null) {
+            return false;
+        }
+        Fitness.logi(TAG, "OpenDrawerMenuTarget : " + targetActivity.getSimpleName());
+        Intent mToTarget = new Intent(MainActivity.this, targetActivity);
+        mToTarget.putExtra("who", nViewID);
+        MainActivity.this.startActivity(mToTarget);
+        return true;
     }
 
     @Override
@@ -710,58 +737,21 @@
     }
 
     /**
-     * One listener serves all drawer entries; each opens its screen, passes the clicked view ID as
-     * the who extra, and closes the drawer.
+     * One listener serves all drawer entries; entries in DRAWER_MENU_TARGETS open their screen with
+     * the clicked view ID as the who extra, smart view and settings are handled in the switch, and
+     * the drawer closes after each known entry.
      */
     View.OnClickListener mNavigationMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
+            // Table entries need nothing beyond the shared launch, so they return before the
+            // switch, which only holds the entries with their own launch code.
+            if (OpenDrawerMenuTarget(viewId)) {
+                CloseDrawer();
+                return;
+            }
             switch (viewId) {
-                case R.id.rl_area_exercise_challenge:
-                    Intent mToExerciseChallenge = new Intent(MainActivity.this, ExerciseChallengeActivity.class);
-                    mToExerciseChallenge.putExtra("who", R.id.rl_area_exercise_challenge);
-                    MainActivity.this.startActivity(mToExerciseChallenge);
-                    CloseDrawer();
-                    break;
-                // Stretching, basic, level and the three difficulty entries all open the same
-                // video list activity and differ only in the who value.
-                case R.id.rl_area_stretching:
-                    Intent mToStretching = new Intent(MainActivity.this, VideoListActivity.class);
-                    mToStretching.putExtra("who", R.id.rl_area_stretching);
-                    MainActivity.this.startActivity(mToStretching);
-                    CloseDrawer();
-                    break;
-                case R.id.rl_area_basic_exercise:
-                    Intent mToBasic = new Intent(MainActivity.this, VideoListActivity.class);
-                    mToBasic.putExtra("who", R.id.rl_area_basic_exercise);
-                    MainActivity.this.startActivity(mToBasic);
-                    CloseDrawer();
-                    break;
-                case R.id.rl_area_level_training:
-                    Intent mToLevel = new Intent(MainActivity.this, VideoListActivity.class);
-                    mToLevel.putExtra("who", R.id.rl_area_level_training);
-                    MainActivity.this.startActivity(mToLevel);
-                    CloseDrawer();
-                    break;
-                case R.id.ll_area_beginner:
-                    Intent mToBeginner = new Intent(MainActivity.this, VideoListActivity.class);
-                    mToBeginner.putExtra("who", R.id.ll_area_beginner);
-                    MainActivity.this.startActivity(mToBeginner);
-                    CloseDrawer();
-                    break;
-                case R.id.ll_area_intermediate:
-                    Intent mToIntermediate = new Intent(MainActivity.this, VideoListActivity.class);
-                    mToIntermediate.putExtra("who", R.id.ll_area_intermediate);
-                    MainActivity.this.startActivity(mToIntermediate);
-                    CloseDrawer();
-                    break;
-                case R.id.ll_area_advanced:
-                    Intent mToAdvance = new Intent(MainActivity.this, VideoListActivity.class);
-                    mToAdvance.putExtra("who", R.id.ll_area_advanced);
-                    MainActivity.this.startActivity(mToAdvance);
-                    CloseDrawer();
-                    break;
                 // Reads a feature string naming the mirroring package through reflection on a
                 // vendor class; if it names the mirroring app, that app's casting dialog opens
                 // directly, and any other value starts a picker action instead. Any failure in
